The personal collection screen always opens on its first tab. Other parts of the app cannot send the user straight to their collected info or collected activities. They can only open the screen and leave the user to switch tabs by hand.

It should be possible to open the screen at a chosen section: course, info or activity. If that section is not offered to the current user, the screen should quietly fall back to the first tab.

Existing ways of opening the screen, with no section given, must behave exactly as they do now.

Today the activity builds its tabs in two passes. `initData` creates `tabList` and sets `isCom` from the logged-in user's corp id. `initView` then fills `tabList` and `fragments` in one of two branches, adds a tab per title and hands both lists to a `BaseFragmentPagerAdapter`. It finishes by linking the tab layout to the pager with `setupWithViewPager`. Nothing after that touches the pager's position, so it always starts on index 0, the course tab. That is true whoever opens the screen and whatever they wanted to show.

The only entry point I know of builds a plain `Intent` for the class with no extras. So there is currently no channel through which a caller could express "start on activities". Adding one means three things. The activity has to read a requested section from its intent. It has to work out where that section landed among the tabs actually built for this user. And it has to move the pager there once the adapter is attached.

The awkward part is that the tab layout is not fixed. With a nonzero corp id the user gets a single course tab. With corp id 0 they get course, info and activity in that order. So a requested section cannot be turned into a pager index by a fixed number. "Activity" is index 2 for one user and does not exist at all for the other. I want a stable identifier per section and a record, built alongside the titles, of which identifier sits at which position. I'll keep a `tabIds` list next to `tabList` and look the requested identifier up in it with `indexOf`.

That adds a third list that must stay in lockstep with `tabList` and `fragments`, and the current code already shows how fragile that is. The course tab is added separately in both branches, and the else branch adds three titles and then three fragments in a separate run. Reordering one block and not the other would silently pair the wrong title with the wrong fragment. Rather than repeat the triple bookkeeping in each branch, I'll add one private helper, `addSection`. It takes an identifier, a title resource and a fragment and appends to all three lists together. The branch logic then collapses to this: always add course, and add info and activity only when `isCom` is false.

The result is the same order as today. The `isCom` case yields just course. The other case yields course, info, activity. The tab texts still come from `getString` on the same three resources, and the fragments are the same `newInstance()` calls. The comment in `initView` about keeping the lists aligned has to be reworded, because alignment now comes from the helper rather than from discipline in each branch. The file header comment also describes what `initData` and `initView` do, so it needs to mention the new list and the requested tab.

For the identifiers I'll add public int constants for course, info and activity, with values 0, 1 and 2. I'll also add a public string key for the extra. Callers need these names to build an intent, so they must be public. I'll also add a static `createIntent(Context, int)` that sets the class and the extra, so callers do not have to know the key. That needs imports for `Context` and `Intent`. The existing way of building the intent stays valid. `initData` reads the extra with `getIntExtra` and defaults to the course constant, so an intent without the extra behaves exactly as now.

I considered computing the index from `isCom` directly, for example "if isCom then 0 else the constant's value". But that copies the tab layout rules into a second place, and they would drift the first time a section is added. Looking the identifier up in the list that was actually built removes that risk. The identifiers are also separate from positions on purpose. Their numbering happens to match the three-tab layout, but nothing relies on that.

The move itself happens after `setupWithViewPager`, because linking the layout to the pager can reset the selected tab. I'll use `setCurrentItem(index, false)` so the screen opens already on the section without a visible swipe. I only call it when the index is greater than 0. A result of -1 means the user does not have that section, so the pager stays on the first tab as the task asks. A result of 0 is already where the pager sits.

Two examples. An intent carrying the activity identifier, 2, for a user with corp id 0 gives `tabIds` [0, 1, 2]. `indexOf(2)` is 2, so the pager opens on the third tab, activities. Today the same user always lands on index 0. The same intent for a user with a nonzero corp id gives `tabIds` [0]. `indexOf(2)` is -1, so nothing moves and the user sees the single course tab, which is what they see today. An intent with no extra reads as course, 0, and `indexOf(0)` is 0 in both layouts, so again nothing moves.

One edge case is recreation, for example on rotation. `initView` runs again and would apply the requested tab again. The pager probably restores its own saved position afterwards, since view state is restored after the activity is created, so the user's last tab should win. That still has to be checked on a device. An out-of-range extra such as 7 simply is not found and falls back to the first tab. Because `requestedTab` is an int and `tabIds` holds `Integer`, `indexOf` autoboxes and compares by value, which is what I want.

A test should cover three things. First, with no extra the pager is at 0 in both user layouts. Second, for corp id 0, info and activity select indices 1 and 2 and the matching titles. Third, for a nonzero corp id, asking for info or activity leaves a single tab selected at index 0. It should also check that titles and fragments still pair up by position in both layouts.

@@ -1,11 +1,15 @@
 /*
  * Shows a tabbed pager of collected items, and which tabs appear depends on the logged-in user.
- * initView relies on initData having run first, because tabList is only created there and isCom is
- * set there from the user's corp id. initView then fills tabList and fragments in step, adds the
- * tabs and attaches a pager adapter built from both lists.
+ * initView relies on initData having run first, because tabList and tabIds are only created there,
+ * isCom is set there from the user's corp id and the requested start tab is read there from the
+ * intent. initView then registers each section once, so tabList, tabIds and fragments grow in
+ * step, adds the tabs, attaches a pager adapter built from the titles and fragments and finally
+ * moves the pager to the requested section when the current user has it.
  */
 package com.pridelix.fruit.course.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,11 +43,33 @@
     /** ViewPager */
     @BindView(R.id.viewPager) ViewPager viewPager;
 
+    /** Intent 参数：初始显示的 Tab */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 课程 */
+    public static final int TAB_COURSE = 0;
+    /** 资讯 */
+    public static final int TAB_INFO = 1;
+    /** 活动 */
+    public static final int TAB_ACTIVITY = 2;
+
     /** 用户权限 */
     boolean isCom;
+    /** 请求的初始 Tab */
+    private int requestedTab;
     private BaseFragmentPagerAdapter<SupportFragment> fpAdapter;
     private List<String> tabList;
+    /** 与 tabList 一一对应的 Tab 标识 */
+    private List<Integer> tabIds;
     private List<SupportFragment> fragments;
+
+    /**
+     * 创建打开指定 Tab 的 Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,6 +79,8 @@
     @Override
     public void initData() {
         tabList = new ArrayList<>();
+        tabIds = new ArrayList<>();
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
         // A nonzero corp id sets isCom. For example, corp id 0 gives the three-tab layout, while
         // any other value gives a single course tab.
         if (UserConfig2.getLoginData().getData().getUserInfo().getCorpId() != 0) {
@@ -74,18 +102,12 @@
             }
         });
         fragments = new ArrayList<>();
-        // tabList and fragments must stay the same length and order, because both are handed to
-        // the adapter together and titles are paired with fragments by position.
-        if (isCom){
-            tabList.add(getString(R.string.course_course));
-            fragments.add(CollectCourseFragment.newInstance());
-        }else {
-            tabList.add(getString(R.string.course_course));
-            tabList.add(getString(R.string.course_info));
-            tabList.add(getString(R.string.course_activity));
-            fragments.add(CollectCourseFragment.newInstance());
-            fragments.add(InfoFragment.newInstance());
-            fragments.add(ActivityFragment.newInstance());
+        // Sections are registered through addSection only, so tabList, tabIds and fragments keep the
+        // same length and order; the adapter pairs titles with fragments by position.
+        addSection(TAB_COURSE, R.string.course_course, CollectCourseFragment.newInstance());
+        if (!isCom) {
+            addSection(TAB_INFO, R.string.course_info, InfoFragment.newInstance());
+            addSection(TAB_ACTIVITY, R.string.course_activity, ActivityFragment.newInstance());
         }
 
         for (int i = 0; i < tabList.size(); i++) {
@@ -97,6 +119,21 @@
         // Links the tabs and the pager, so selecting a tab changes the page and swiping a page
         // changes the selected tab.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump to the requested section without animation. A section the current user does not
+        // have (for example info when isCom is set) leaves the pager on the first tab.
+        int startIndex = tabIds.indexOf(requestedTab);
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * 添加一个 Tab 及其对应的 Fragment
+     */
+    private void addSection(int tabId, int titleRes, SupportFragment fragment) {
+        tabIds.add(tabId);
+        tabList.add(getString(titleRes));
+        fragments.add(fragment);
     }
 
 }
